The backup and restore test only shows that Delhi comes back. It would also pass if restore merged the backup into the live table or left later rows in place. The test should show that restore brings back exactly the backed-up rows, so a restore that merges or leaves stale rows fails.

Today `backUpAndRestoreBringBackTheRows` inserts Delhi, closes, backs up, reopens, truncates `getCityList`, closes, restores, and then checks that `cityName(db, "1")` is "Delhi". Nothing asserts that the truncate actually emptied the table. So if `truncate` did nothing, Delhi would still be found after a restore that was a no-op, and the test would pass without exercising restore at all. Nothing checks what happens to rows written after the backup either. A restore that copied the backup's rows into the current file, instead of replacing the file, would still find Delhi.

I want the test to pin down snapshot semantics. Before the backup I assert the table holds one row, so the later count has a known baseline. After the truncate I assert the count is 0, and then I insert Agra with id "2", a row the backup never held. After restore I keep the Delhi check. I add two more checks: `cityName(db, "2")` is null, and `getCount` is 1. With a true replace, the counts go 1 before the backup, 0 after the truncate, and 1 after the restore, with no Agra. A merging restore would leave Agra and a count of 2. A no-op restore would leave only Agra, so `cityName(db, "1")` would be null.

I considered a separate test for this. The setup would be the same open, insert, backup and reopen sequence, though, and the existing test's name already promises that restore brings back the rows. Tightening it keeps one round-trip scenario. I use only calls the file already makes in the same shape: `getCount` with a null where, `insert` with the `city` helper, and `cityName`. For the null check I use `assertEquals(null, ...)`, so no new import is needed.

The comment before the truncate says the emptied table is what makes finding Delhi meaningful. I reword it to also cover the extra Agra row, and I add a short comment before the final checks explaining that restore replaces rather than merges. No existing assertion is dropped or loosened.

@@ -69,18 +69,25 @@
     public void backUpAndRestoreBringBackTheRows() {
         DB db = new DB(context());
         db.insert(DB.Table.Name.getCityList, city("1", "Delhi"));
+        assertEquals(1, db.getCount(DB.Table.Name.getCityList, null));
         db.close();
         assertTrue(DB.backUp(context()));
 
         db = new DB(context());
-        // The table is emptied after the backup, so finding Delhi again shows that restore brought
-        // back the backed-up file.
+        // The table is emptied after the backup and Agra, which the backup never held, is added, so
+        // finding Delhi again shows that restore brought back the backed-up file.
         db.truncate(DB.Table.Name.getCityList);
+        assertEquals(0, db.getCount(DB.Table.Name.getCityList, null));
+        db.insert(DB.Table.Name.getCityList, city("2", "Agra"));
         db.close();
         assertTrue(DB.restore(context()));
 
         db = new DB(context());
+        // Restore replaces the file rather than merging into it: Delhi is back, Agra is gone and
+        // the table holds exactly the one backed-up row.
         assertEquals("Delhi", cityName(db, "1"));
+        assertEquals(null, cityName(db, "2"));
+        assertEquals(1, db.getCount(DB.Table.Name.getCityList, null));
         db.close();
     }
 }
